The treatment title row has one click action, so tapping the filter does the same as tapping the title. Let a model give the filter its own tap action, so a screen can tell the two apart. Rows without such an action must behave as today.

In onBind, the only click listener is the one on binding.root, and it invokes model.onClick with the composeController. That lambda receives only the controller, so it cannot tell whether the user tapped the title or the filter. A screen that wants the title to open a list and the filter to open filter options has no way to express that through Model.

I add an optional onFilterClick to Model with the same type as onClick, and bind it to binding.clFilter. Passing a tap target into onClick would also work, but it would change the signature for everyone who already supplies that lambda. The rootViewDecorator could attach a listener by hand, but it only receives a plain View, and runCatching swallows its failures. The new parameter goes last with a null default, so named and positional arguments keep their meaning. A call that passes groupVisibilityChangeCallbackBuilder as a trailing lambda would now bind to the wrong parameter, so I still have to check that none exists. ExploreContentLiveData refers to this delegate and probably builds its models.

The null case needs care, because holders are reused. A holder that last showed a model with a filter action must not keep that action. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable filter would swallow the tap before the root sees it. I therefore set isClickable to false after clearing the listener. Binding happens on every onBind call, like the root listener, so Payload needs no new flag and only its comment has to mention the extra field.

Take a model whose onClick opens a list and whose onFilterClick opens filter options. Today there is no place for the second action, and a tap on the filter opens the list. With the new lines, that tap opens the filter options and a tap on the title still opens the list. With onFilterClick null, both taps open the list. A test should pin down these cases, plus rebinding one holder from a model with a filter action to one without it.

@@ -33,13 +33,18 @@
         override val rootViewDecorator: ((view: View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Runs when the filter is tapped. When null, a tap on the filter runs onClick, like a tap
+         * anywhere else on the row.
+         */
+        val onFilterClick: ((IComposeController) -> Unit)? = null
 
     ) : ComposeModel() {
 
         /**
-         * Each flag is true when that field differs between the two models; listSize and onClick
-         * are not compared here.
+         * Each flag is true when that field differs between the two models; listSize, onClick and
+         * onFilterClick are not compared here.
          */
         data class Payload(val isTitleChanged: Boolean, val isShowFilterChanged: Boolean)
 
@@ -94,6 +99,15 @@
             // The listener is replaced on every bind, so a reused holder never runs a previous
             // model's action. A null onClick makes clicks do nothing.
             binding.root.setOnClickListener { model.onClick?.invoke(composeController) }
+            // Without its own action the filter must not be clickable, so that the tap reaches the
+            // root. setOnClickListener makes a view clickable even for null, hence the order.
+            val onFilterClick = model.onFilterClick
+            if (onFilterClick != null) {
+                binding.clFilter.setOnClickListener { onFilterClick(composeController) }
+            } else {
+                binding.clFilter.setOnClickListener(null)
+                binding.clFilter.isClickable = false
+            }
             // The title container is hidden only when listSize is exactly 0. A null listSize keeps
             // it visible.
             binding.clTitle.visibility = if (model.listSize != null && model.listSize == 0) {
